When a category page has no stored posts and its download fails, nothing tries again while that page exists. Someone who opens a tab offline, reconnects and comes back still finds an empty list. Returning to such a page should request the category's download again after a failure. Pages whose download has not failed, or that have since received posts, should trigger no extra request on return.

When the query for a category emits null or an empty list, the observer asks for a download through downloadChemgioPostByCategory and returns. The listener passed along does nothing in failed(), so the page keeps no record that the request went wrong. The accompanying comment says as much: whether anything appears depends only on the observer firing again. A failed download probably writes no posts, so the query has no reason to emit, and LiveData does not redeliver a value that the same observer has already received when the fragment merely stops and starts. The page therefore stays blank.

The fragment needs to remember a failure and act on it at a moment that means the user is back, and onResume is that moment. Retrying straight from failed() would be shorter, but with no connection it could loop for as long as requests keep failing. Calling loadChemgiosByTab again from onResume would also issue a request, but it would register a second observer each time. I prefer to keep a Runnable that repeats just the download with the same listener. Because the lambda sits inside the listener's own failed(), its this is that listener, so a second failure arms the next retry in the same way.

Take a category with no stored posts whose request ends in failed(). Today, leaving and resuming the page sends nothing, and the list stays empty. With the change, failed() stores the retry, and the next onResume clears the field and runs it, giving exactly one new request. If that one fails too, the following resume sends another. Take instead a category whose query emits five posts: the field is set to null before notifyList runs, so a later resume sends nothing, even if an earlier request had failed.

A first resume normally finds the field null and does nothing extra. The field is cleared before the retry runs, not after, so a failure reported synchronously is not wiped out. I make it volatile because the listener may well be called off the main thread; that still has to be checked, but the cost is negligible. If posts arrive while a request is pending and that request then fails, one superfluous download can follow on the next resume, which I accept. A failure that lands while the page is already in front waits for the next resume, since the aim is to react to a return and not to poll.

The comment about the outcome callbacks becomes false and has to be reworded. ChemGioActivity creates pages through newInstant(position), and that contract is untouched. A test should pin down that a failure followed by a resume produces one more request, that a second failure re-arms it, and that a resume without a failure, or after posts have been delivered, produces none.

@@ -42,6 +42,12 @@
 
     private FragmentCategoryChemgioBinding binding;
 
+    /**
+     * Repeats the last failed download, or null when there is nothing to retry. Volatile because
+     * the download callbacks may arrive on another thread.
+     */
+    private volatile Runnable failedDownload;
+
 
 
     /**
@@ -158,6 +164,23 @@
         binding.recyclerview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Retries a failed download once each time the user comes back to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Runnable retry = failedDownload;
+        if (retry == null) {
+            return;
+        }
+
+        // Cleared first, so that a new failure can store the next retry.
+        failedDownload = null;
+        retry.run();
+    }
+
 
 
     /**
@@ -184,8 +207,8 @@
                     // The observer stays registered, so a later emission that carries posts for
                     // this category is rendered.
                     if (posts == null || posts.isEmpty()) {
-                        // The outcome callbacks take no action. Whether anything appears depends
-                        // only on the observer above firing again.
+                        // Only a failure is acted on: it is kept for onResume to retry. Whether
+                        // anything appears still depends on the observer above firing again.
                         DropboxApi
                                 .newInstant()
                                     .downloadChemgioPostByCategory(category, new ApiListener() {
@@ -196,7 +219,11 @@
 
                                         @Override
                                         public void failed() {
-
+                                            // "this" is the listener, so a retry can fail and be
+                                            // kept again.
+                                            failedDownload = () -> DropboxApi
+                                                    .newInstant()
+                                                    .downloadChemgioPostByCategory(category, this);
                                         }
 
                                         @Override
@@ -210,6 +237,7 @@
 
                     // Reached only with a non-empty list, e.g. five stored posts for this category
                     // id.
+                    failedDownload = null;
                     notifyList(adapter, posts);
 
         });
